RequestMultiplePermissionsContract skips the system dialog only when every requested permission is already held. That does not suit permissions that stand in for one another, such as fine and coarse location: an app that holds one of them and can carry on is still sent to the dialog for the other. Let callers choose a contract for which one held permission is enough to answer at once. That answer should give the true current state of each requested name, including the ones not held. Contracts created the way they are today must behave exactly as now.

The synchronous path has one idea of being satisfied: all permissions held. The scan walks the array, and the first permission for which checkSelfPermission does not return PERMISSION_GRANTED sets allGranted to false and ends the loop. After that, a false allGranted means a null return, and the header comment says that null leads to the intent from createIntent being launched. There is no way for a caller to say that a partial set is good enough.

That is right for a camera and a microphone that are both needed, but wrong for alternatives. With fine and coarse location, many features work with either. If only coarse is held, the present scan still reports the request as unmet, so the user is sent to a dialog for something the feature can do without. A caller could check the permissions itself before using the contract, but then it repeats the very scan this class exists to do.

I want the choice to belong to the contract, fixed when it is made, because createIntent and getSynchronousResult take their input as a plain String array. Carrying a flag in the input would mean a new input type and a new cast in these methods, which would break anyone passing an array today. A final field on the contract leaves the input alone and cannot change between the check and the launch.

For construction I prefer a static factory, anyGrantSuffices, over a public boolean constructor. A bare true at a call site says nothing about what it turns on, while the factory name does. The class has no declared constructor at present, so it gets an implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out. It passes false, which keeps the current rule for existing code.

The scan can serve both modes without being doubled. In each mode there is one kind of permission that settles the question early: a missing one by default, a held one when any grant suffices. So the loop stops when the held state equals anySuffices, and the answer at that point is anySuffices itself. If the index reaches the end, nothing settled it, which means all held by default and none held in the new mode, so the answer is the negation of anySuffices. The variable allGranted no longer describes this, so I call it satisfied.

The map is where a careless version would go wrong. At present it puts Boolean.TRUE for every name, which is sound because reaching that point proves all of them are held. In the new mode it proves only that at least one is. Keeping TRUE there would tell the caller it holds fine location when it holds only coarse, and the next call that needs fine would fail. Each name therefore has to be looked up for its own state in that mode.

Take the input [A, B] with A held and B not. Under the present lines, i = 0 passes, i = 1 finds B missing, allGranted becomes false and the method returns null. With the default constructor the new lines do the same: isHeld is true for A, which differs from false, so the loop moves on, and at i = 1 it is false, which equals anySuffices, so satisfied is false and null comes back. With anyGrantSuffices the loop stops at i = 0 with satisfied true, and the map is A=true, B=false.

Take [A, B] with neither held. Today the loop stops at i = 0 and returns null. In the new mode neither lookup equals true, the index reaches 2, satisfied becomes false and null is returned, so the whole set is still requested. With both held, the default scan runs to the end and maps both to true, as it does now. The new mode stops at A and then looks up both, which gives the same map by another route.

In the filling loop, the default mode should not pay for a second round of lookups. Writing the value as the negation of anySuffices or the lookup means the lookup is skipped by default and the value is plainly true. In the new mode the permission that ended the scan is asked for twice. I could collect the states during the scan, but that would need a second structure or a map built before knowing whether it is wanted, and the check is probably cheap enough not to justify that.

The comparison with PERMISSION_GRANTED is now needed in two places, so it moves into a small private helper, isHeld. It keeps nothing between calls, so a permission the user revokes in the settings is seen on the next request. A duplicate name in the input is still harmless: it is looked up again and lands on the same map key with what is in practice the same state.

The empty request needs no separate treatment. The header comment says that it is answered at once with an empty map, and that stays sensible in both modes, since there is nothing to ask. When the dialog is launched in the new mode, the reply already carries a grant per name, so its parsing can probably stay as it is. The header comment and the class documentation both need to describe the second mode, and above all that a false value can now arrive although no dialog was shown.

Tests should pin the default first: with one of two permissions missing, the no-argument contract returns null, and with both held it returns a map of two true values. For the new mode they should cover the held one standing first and standing last, because the scan stops at a different index each time, and check that the missing name is false in both. A case with none held should expect null. The order of the keys is worth asserting too, since the result is a LinkedHashMap filled in input order.

@@ -2,9 +2,11 @@
  * Turns an array of permission names into the system permission-request intent, and turns the
  * reply back into a map from each name to whether it was granted. getSynchronousResult lets the
  * caller skip the dialog. For no permissions it answers at once with an empty map, and when every
- * permission is already held it maps each name to true. Otherwise it returns null, so the intent
- * from createIntent is launched. parseResult reads the two parallel arrays the reply carries under
- * the permissions and grant-results extras and pairs them by position.
+ * permission is already held it maps each name to true. A contract made by anyGrantSuffices is
+ * also satisfied when only some are held, and then maps each name to its current state. In every
+ * other case it returns null, so the intent from createIntent is launched. parseResult reads the
+ * two parallel arrays the reply carries under the permissions and grant-results extras and pairs
+ * them by position.
  */
 package activity.result.contract;
 
@@ -37,8 +39,33 @@
  *
  * Call this with an array of permissions to request that the system shows the permissions
  * dialog and returns a `Map` of the permissions and whether each was granted.
+ *
+ * By default the dialog is skipped only when every permission is already held. Use
+ * [anyGrantSuffices] for permissions that stand in for one another, such as fine and coarse
+ * location, where holding one of them is enough to go on.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // False: the dialog is skipped only when all are held. True: one held permission is enough.
+    private final boolean anySuffices;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    private RequestMultiplePermissionsContract(boolean anySuffices) {
+        this.anySuffices = anySuffices;
+    }
+
+    /**
+     * Makes a contract that skips the dialog when at least one requested permission is held.
+     *
+     * The map then gives the current state of every requested name, so it can hold false values
+     * although no dialog was shown. When none is held, all of them are requested as usual.
+     */
+    public static RequestMultiplePermissionsContract anyGrantSuffices() {
+        return new RequestMultiplePermissionsContract(true);
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
         String[] permissions = (String[]) input;
@@ -53,7 +80,7 @@
 
     @Override
     public final ActivityResultContract.SynchronousResult getSynchronousResult(ComponentActivity componentActivity, Object input) {
-        boolean allGranted;
+        boolean satisfied;
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(componentActivity, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
@@ -64,23 +91,24 @@
         }
         int length = permissions.length;
         int i = 0;
-        // A linear scan that sets allGranted to true only when the index reaches the end; e.g.
-        // with [A, B] where B is not held, the loop breaks at i = 1 with allGranted false.
+        // A linear scan that stops at the first permission that settles the answer: a missing one
+        // by default, a held one when any grant suffices. E.g. with [A, B] where only A is held,
+        // the default breaks at i = 1 with satisfied false, and the other mode breaks at i = 0
+        // with satisfied true.
         while (true) {
             if (i >= length) {
-                allGranted = true;
+                // Nothing settled it earlier: by default all are held, in the other mode none is.
+                satisfied = !anySuffices;
                 break;
             }
-            String permission = permissions[i];
-            // The loop stops at the first permission that is not granted.
-            if (ContextCompat.checkSelfPermission(componentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+            if (isHeld(componentActivity, permissions[i]) == anySuffices) {
+                satisfied = anySuffices;
                 break;
             }
             i++;
         }
-        // only when every permission is already granted can the result be given without the dialog
-        if (!allGranted) {
+        // only when the request is already satisfied can the result be given without the dialog
+        if (!satisfied) {
             return null;
         }
         int length2 = permissions.length;
@@ -95,7 +123,9 @@
         LinkedHashMap result = new LinkedHashMap(capacity);
         int index = 0;
         while (index < length2) {
-            result.put(permissions[index], Boolean.TRUE);
+            // By default every name is known to be held here. When any grant suffices, the scan
+            // proved only one of them, so each name is looked up for its real state.
+            result.put(permissions[index], !anySuffices || isHeld(componentActivity, permissions[index]));
             index++;
 
         }
@@ -135,4 +165,9 @@
         }
         return KotlinMaps.toMap(pairs);
     }
+
+    // Asks for the state as it is now; nothing is kept between calls.
+    private static boolean isHeld(ComponentActivity componentActivity, String permission) {
+        return ContextCompat.checkSelfPermission(componentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
